The collection-list request always hands back every collected item in the reply, whatever its news type. A screen that wants only one or two kinds has to walk the full list and throw the rest away itself. Let whoever creates the request say which news types they want, using the same local type codes the parsed items already carry, and give them only those items in their present order. If none match, the list is simply empty, not a failure. Requests created the way they are today must keep returning everything.

Today the parse loop fills in one NewsCollectionItem per JSON entry and finishes with an unconditional items.add(item). The comment at the top of the file describes the same thing: the items of all arrays under "data" go into one list, and each item's server type is mapped to a local code. So the class already knows the local type of every item, but the only constructor takes a delegate and nothing else. There is no way to tell the request that only some types matter.

The need sits with whoever creates the request. Without a choice here, a consumer interested in a single type must loop over the result and compare mType on its own, and every such consumer repeats that loop. The request already visits each item once on the worker thread, with the mapped code in hand, so this is the cheapest place to make the selection and the one that keeps the rule in a single spot.

I want the choice expressed in local codes, not in the server's numbers. The local code is what an item exposes through mType, and the comment says it comes out of parseNewsType, so a consumer never has to learn the server's values. It also means the comparison has to use item.mType and not the raw text of the reply. One consequence deserves a sentence in the constructor's comment: "4" is the code for everything without a code of its own, so asking for "4" returns all such items together and not one precise server type.

Asking the server for fewer items would save traffic, but nothing in this class suggests that the protocol has such a parameter, and I do not want to invent one. Grouping the result by type would change what callers receive. Filtering while the list is built leaves the result the same kind of list, only shorter, and since items are still added as they are met, the survivors keep their relative order.

For the input I take a Collection<String>, because a screen may well want two related types together and a single string would force two requests. I copy it into a HashSet held in a final field. Parsing runs on the request's worker thread, so a caller who later changes its own collection must not affect a parse in progress, and the final field makes the set safe to read from that thread. A null collection means no restriction, while an empty one is taken literally and matches nothing. I prefer that to treating empty as everything, which would surprise a caller whose selection happens to be empty.

NewsCollectionCallCenter creates the request with only itself as the delegate, so that constructor has to keep its signature and its meaning. It now delegates to the wider one with null, which leaves wantedTypes null, and the condition in front of items.add(item) is then true for every item. That caller gets the full list exactly as before. I also need to reword the comment at the top, since its claim that all items are appended stops being true once a restriction is given.

Take a reply whose three items map to "0", "1" and "4", in that order. The present lines add all three, whoever asks. With the new lines, a request given only "1" adds just the second item, one given "0" and "4" adds the first and third in that order, and one created with the delegate alone still adds all three. A request given "2" adds none, so its list stays empty, which remains distinct from the null that marks a rejected reply.

A malformed entry still counts as a parse error even if its type would not be wanted, because the check comes after the item has been read; I keep it there so that a reply is accepted or rejected the same way with or without a restriction. A test should pin down the four cases above, and add one where the caller's collection is changed after construction without altering the outcome. It should also check that an item with a missing type is kept when "4" is requested and dropped when only "1" is.

@@ -2,8 +2,10 @@
  * Parses the collection-list reply on the request's worker thread into a list of
  * NewsCollectionItem. The reply is rejected with null when it carries a code other than "0" or a
  * parse error occurs. Otherwise every value under "data" that is a JSON array is read, and the
- * items of all such arrays are appended into one list. Each item's server type code is mapped back
- * to a local code by parseNewsType.
+ * items of all such arrays are read in turn. Each item's server type code is mapped back to a
+ * local code by parseNewsType. The items are appended into one list; when the request was created
+ * with a set of wanted local codes, only items whose local code is in that set are appended, so
+ * the list may be empty.
  */
 package com.tencent.portfolio.newscollection.request;
 
@@ -12,6 +14,9 @@
 import com.tencent.portfolio.newscollection.data.NewsCollectionItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,12 +33,32 @@
     private ArrayList<NewsCollectionItem> items;
 
     /**
+     * Local type codes of the items to keep, or null to keep items of every type. Read on the
+     * worker thread, never changed after construction.
+     */
+    private final Set<String> wantedTypes;
+
+    /**
      * 构造函数
      *
      * @param delegate 请求回调
      */
     public NewsCollectionGetListRequest(TPAsyncRequestCallback delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * 构造函数，只返回指定类型的新闻收藏
+     *
+     * @param delegate  请求回调
+     * @param newsTypes 需要返回的本地类型码，与 NewsCollectionItem.mType 的取值一致，
+     *                  其中 "4" 包含所有没有单独类型码的新闻；
+     *                  为 null 时返回全部类型，为空集合时不返回任何新闻
+     */
+    public NewsCollectionGetListRequest(TPAsyncRequestCallback delegate,
+                                        Collection<String> newsTypes) {
         super(delegate);
+        wantedTypes = newsTypes == null ? null : new HashSet<String>(newsTypes);
     }
 
     @Override
@@ -80,7 +105,10 @@
                                 item.mCreateTime = ObjItem.optString("ctime");
                                 item.mContenttype = ObjItem.optString("contenttype");
 
-                                items.add(item);
+                                // Compared by local code, so the item is mapped before the check.
+                                if (wantedTypes == null || wantedTypes.contains(item.mType)) {
+                                    items.add(item);
+                                }
                             }
                         }
                     }
